A click that cannot be carried out should not leave its screen changed. Today, using a song whose file is gone opens the missing-file dialog and closes the picker in the same click, so the user is sent back with no result and no chance to read why or choose again. The picker should stay open, with at most one such dialog up. Trim export and photo manage mode have the same weakness: they alter the screen before checking what they need. They should fail first, with the same exceptions, and leave everything untouched. Successful clicks behave as now.

Three of the actions in this listener share one habit: they change the screen first and find out afterwards whether the click can be completed. I want each of them to settle that question before it touches anything. The song picker is where a user really feels it, so I start there and then apply the same rule to trim export and photo manage mode.

In the picker action, a selected audio whose file does not exist gets a CameraNotFoundDialog through the parent fragment manager. The call to finish sits after the if/else, though, so it runs for the missing file as well as for the good one. The dialog belongs to the activity that is being closed in that same click, so it either never appears or vanishes at once. The calling screen gets no audio, because setResult is only reached when the file exists.

Take a selection whose url is /music/a.mp3 with nothing at that path. Under the present lines the click asks for the dialog, skips setResult and finishes the activity. Under the new lines it asks for the dialog and returns, so the picker stays open and the user can choose another song. If the file is there, both versions put the audio under EXTRA_ADD_AUDIO, set result -1 and finish.

I write this branch as a run of early returns: no selection, then missing file, then success. I could leave the nesting alone and only move finish into the else, which would cure the symptom. But the null check is currently made twice, once in each direction, and the order of outcomes is hard to follow. With early returns, the only path that reaches finish is the one that has just set a result, and that is exactly the property I care about.

Keeping the picker open brings one new situation. The button remains on a live screen, so a second tap could put another dialog on top of the first. Before showing, I look up the CameraNotFoundDialog tag in the fragment manager and skip the call if a dialog with that tag is already present. Once the user dismisses it, the lookup should find nothing and a later tap shows it again. This needs the FragmentManager import and nothing else.

I don't clear the stale selection. It would be tempting, since that song can't be used, but the highlighted row in the list probably follows the selected value, and silently dropping it would be a second behaviour change nobody needs. Tapping again with the same song simply gives the same explanation. What does still have to be checked is whether CameraNotFoundDialog closes its host activity when dismissed; if it does, the user at least gets to read it first.

Trim export is the smallest case. It makes layoutContent invisible, passes it to AppUtils.hide, and only then fetches the view model and runs requireNonNull on it. If fetching the view model fails, the content is already hidden and no export has been launched. Fetching and checking the view model ahead of the visibility calls removes that window. The launch itself, its scope and its dispatcher stay as they are, and on success the content is hidden before the export starts, just as it is now.

Photo manage mode has the most to lose from bad ordering, because it spreads one switch over two view model flags, three views, the photo list and the adapter. It flips manageToggled as the very first step. LiveData's setValue notifies active observers synchronously, so whoever listens has been told about a switch before the code knows whether the adapter exists or whether isManageMode has a value.

Suppose manageToggled is false, isManageMode is false and the adapter was never set. Today manageToggled becomes true, the delete bar and manage icon are shown, tevManage gets visibility 8, and then the uninitialized-property exception for photoAdapter is thrown with isManageMode still false. With the new order the same exception is thrown while manageToggled is still false and no view has moved. An unset isManageMode is similar: comparing null with TRUE gives false, so the entering layout is applied before checkNotNull throws. Afterwards, that check comes first.

I keep those exceptions rather than turning them into a quiet return. A manage button that does nothing because the adapter was never assigned would hide a setup mistake. I also keep their precedence among the flags and the adapter: an unset manageToggled is still reported first, then the missing adapter, then an unset isManageMode. To be fair about the gain, an exception escaping a click handler normally ends the app, so the benefit here is mostly that observers are not told of a switch that never happens, and that the state at the point of failure is consistent.

Reading everything up front also lets the action work from one value. At present the old mode is read from isManageMode three times: for the branch, for newMode and for the final flip. I compute newMode once, branch on it, hand it to the adapter and the photos, and store it at the end. The three views are fetched once from the binding too, so the two branches reduce to what they actually show and hide, and the adapter no longer needs a null test in two separate spots.

The order of visible effects on a good click is deliberately unchanged. manageToggled is still set before the views, the photos are deselected only when leaving, rows are notified one by one with ad entries skipped, and isManageMode flips after that, followed by updateSelectionUi. One assumption deserves a check: an observer of manageToggled that itself writes isManageMode would now have its write ignored when newMode is chosen. That seems unlikely, given that this action sets isManageMode itself, but it is the one place where reading earlier could matter.

The constructor and the meaning of each kind are untouched, so the use button in AudioFragment, the check button in TrimDialogFragment and the manage button in PhotoFragment keep wiring the listener exactly as they do. The comments need attention, however. The one saying finish runs in both branches becomes false, and so does the one explaining that the mode flips late because the branches read the old value. The class comment gains a sentence stating the rule, so that a later action follows it.

Tests should pin the picker first: with a missing file the activity is not finishing, no result is set and one dialog with the tag exists even after two taps; with a real file the result carries the audio and the activity finishes; with no selection only the toast appears. For manage mode, a null adapter and an unset isManageMode should each throw while manageToggled keeps its value and the three views keep their visibility. Two successful taps in a row should bring both flags back to where they started and leave every non-ad photo with select and show false.

@@ -3,8 +3,9 @@
  * that action expects. Kind 0 returns the selected audio from an AudioFragment, 1 starts a trim
  * export, 2 toggles photo manage mode, 3 opens a share chooser from MainActivity, and any other
  * value opens the VIP screen from SettingActivity. If target does not match the type for its kind,
- * the cast throws ClassCastException. The listener holds no state beyond its two final fields, so
- * one instance can serve repeated clicks.
+ * the cast throws ClassCastException. Each action checks what it needs before it changes its
+ * screen, so a click that cannot be carried out leaves the screen open and as it was. The listener
+ * holds no state beyond its two final fields, so one instance can serve repeated clicks.
  */
 package app.audio.ui;
 
@@ -18,6 +19,7 @@
 
 import android.widget.Toast;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -77,41 +79,42 @@
                 // Reads the current selection from the view model; null means no song has been
                 // chosen yet.
                 Audio audio = audioFragment.getAudioViewModel().selectedAudio.getValue();
-                if (audio != null) {
-                    String str = audio.url;
-                    // If the file at the audio's path is missing, the dialog is shown and no
-                    // result is set.
-                    if (!new File(str).exists()) {
-                        new CameraNotFoundDialog().show(audioFragment.getParentFragmentManager(), "CameraNotFoundDialog");
-                    } else {
-                        // Hand the chosen audio back to the calling activity
-                        Activity activity = audioFragment.requireActivity();
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_ADD_AUDIO", audio);
-                        // -1 is Activity.RESULT_OK, so the caller receives the chosen Audio under
-                        // EXTRA_ADD_AUDIO.
-                        activity.setResult(-1, intent);
-                    }
-                    // Finish runs in both branches, so the activity closes right after the
-                    // missing-file dialog as well.
-                    audioFragment.requireActivity().finish();
-                }
                 // With no selection the user is asked to pick one song, and the screen stays open.
                 if (audio == null) {
                     Toast.makeText(audioFragment.requireContext(), R.string.msg_require_one_song, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // If the file at the audio's path is missing, the dialog is shown and no result is
+                // set. The screen stays open so the dialog can be read and another song chosen.
+                if (!new File(audio.url).exists()) {
+                    FragmentManager fragmentManager = audioFragment.getParentFragmentManager();
+                    // A repeated click must not stack a second dialog on the first.
+                    if (fragmentManager.findFragmentByTag("CameraNotFoundDialog") == null) {
+                        new CameraNotFoundDialog().show(fragmentManager, "CameraNotFoundDialog");
+                    }
+                    return;
+                }
+                // Hand the chosen audio back to the calling activity
+                Activity activity = audioFragment.requireActivity();
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_ADD_AUDIO", audio);
+                // -1 is Activity.RESULT_OK, so the caller receives the chosen Audio under
+                // EXTRA_ADD_AUDIO.
+                activity.setResult(-1, intent);
+                activity.finish();
                 return;
             case 1:
                 TrimDialogFragment trimDialogFragment = (TrimDialogFragment) target;
                 int dummyIndex = TrimDialogFragment.DUMMY_INDEX;
                 Intrinsics.checkNotNullParameter(trimDialogFragment, "this$0");
+                // The view model is checked first, so the content is hidden only when the export
+                // can be started.
+                TrimAudioViewModel viewModel = trimDialogFragment.getTrimViewModel();
+                Objects.requireNonNull(viewModel);
                 ((TrimFragmentBinding) trimDialogFragment.getBinding()).layoutContent.setVisibility(android.view.View.INVISIBLE);
                 ConstraintLayout constraintLayout = ((TrimFragmentBinding) trimDialogFragment.getBinding()).layoutContent;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutContent");
                 AppUtils.hide(constraintLayout);
-                TrimAudioViewModel viewModel = trimDialogFragment.getTrimViewModel();
-                Objects.requireNonNull(viewModel);
                 // The export runs on the IO dispatcher inside viewModelScope. It keeps running
                 // after this click and after the dialog's views are gone, and it is cancelled when
                 // the view model is cleared.
@@ -120,94 +123,78 @@
             case 2:
                 PhotoFragment photoFragment = (PhotoFragment) target;
                 Intrinsics.checkNotNullParameter(photoFragment, "this$0");
-                // Flips manageToggled; checkNotNull throws if the value was never set, so the view
-                // model must give it an initial value.
+                // The flags, views and adapter are all read and checked before anything changes, so
+                // a missing one throws while the screen is still untouched. The view model must
+                // give both flags an initial value.
                 MutableLiveData<Boolean> manageToggled = photoFragment.getViewModel().manageToggled;
-                Object toggledValue = photoFragment.getViewModel().manageToggled.getValue();
+                Object toggledValue = manageToggled.getValue();
                 Intrinsics.checkNotNull(toggledValue);
+                PhotoFragmentBinding photoBinding = (PhotoFragmentBinding) photoFragment.getBinding();
+                RelativeLayout relativeLayout = photoBinding.layoutDelete;
+                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.layoutDelete");
+                ImageView imageView = photoBinding.imgManage;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgManage");
+                TextView textView = photoBinding.tevManage;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.tevManage");
+                PhotoGalleryAdapter photoGalleryAdapter = photoFragment.getPhotoAdapter();
+                if (photoGalleryAdapter == null) {
+                    // An adapter that was never set throws UninitializedPropertyAccessException;
+                    // the throw null after it is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
+                    throw null;
+                }
+                MutableLiveData<Boolean> manageMode = photoFragment.getViewModel().isManageMode;
+                Object modeValue = manageMode.getValue();
+                Intrinsics.checkNotNull(modeValue);
+                // newMode is the value isManageMode will hold after this click. For example, false
+                // (browsing) gives newMode true, and every non-ad photo gets show = true.
+                boolean newMode = !((Boolean) modeValue).booleanValue();
                 manageToggled.setValue(!((Boolean) toggledValue).booleanValue());
-                // isManageMode still holds the old mode here. TRUE means the user is leaving
-                // manage mode: the delete bar and manage icon are hidden (8 is View.GONE), the
-                // label is shown, and every non-ad photo is deselected.
-                if (Intrinsics.areEqual(photoFragment.getViewModel().isManageMode.getValue(), Boolean.TRUE)) {
-                    RelativeLayout relativeLayout = ((PhotoFragmentBinding) photoFragment.getBinding()).layoutDelete;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.layoutDelete");
+                // Leaving manage mode: the delete bar and manage icon are hidden (8 is View.GONE),
+                // the label is shown, and every non-ad photo is deselected.
+                if (!newMode) {
                     relativeLayout.setVisibility(8);
-                    ImageView imageView = ((PhotoFragmentBinding) photoFragment.getBinding()).imgManage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgManage");
                     imageView.setVisibility(8);
-                    TextView textView = ((PhotoFragmentBinding) photoFragment.getBinding()).tevManage;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tevManage");
                     AppUtils.show(textView);
-                    PhotoGalleryAdapter photoGalleryAdapter = photoFragment.getPhotoAdapter();
-                    if (photoGalleryAdapter != null) {
-                        Iterator<Photo> it = photoGalleryAdapter.photos.iterator();
-                        while (it.hasNext()) {
-                            Photo next = it.next();
-                            // Ad entries are skipped and keep their select flag.
-                            if (!next.admob) {
-                                next.select = false;
-                            }
+                    Iterator<Photo> it = photoGalleryAdapter.photos.iterator();
+                    while (it.hasNext()) {
+                        Photo next = it.next();
+                        // Ad entries are skipped and keep their select flag.
+                        if (!next.admob) {
+                            next.select = false;
                         }
-                    } else {
-                        // An adapter that was never set throws
-                        // UninitializedPropertyAccessException; the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
-                        throw null;
                     }
                 } else {
                     // Entering manage mode: the delete bar and manage icon are shown and the label
                     // is hidden.
-                    RelativeLayout relativeLayout2 = ((PhotoFragmentBinding) photoFragment.getBinding()).layoutDelete;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.layoutDelete");
-                    AppUtils.show(relativeLayout2);
-                    ImageView imageView2 = ((PhotoFragmentBinding) photoFragment.getBinding()).imgManage;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imgManage");
-                    AppUtils.show(imageView2);
-                    TextView textView2 = ((PhotoFragmentBinding) photoFragment.getBinding()).tevManage;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tevManage");
-                    textView2.setVisibility(8);
-                }
-                PhotoGalleryAdapter photoGalleryAdapter2 = photoFragment.getPhotoAdapter();
-                if (photoGalleryAdapter2 != null) {
-                    Object modeValue = photoFragment.getViewModel().isManageMode.getValue();
-                    Intrinsics.checkNotNull(modeValue);
-                    // newMode is the inverse of the mode before the flip below, so it equals the
-                    // value isManageMode will hold. For example, false (browsing) gives newMode
-                    // true, and every non-ad photo gets show = true.
-                    boolean newMode = !((Boolean) modeValue).booleanValue();
-                    photoGalleryAdapter2.selectionMode = newMode;
-                    int index = 0;
-                    // Rows are notified one at a time by position; ad rows keep their show flag
-                    // and are not redrawn.
-                    for (Object obj : photoGalleryAdapter2.photos) {
-                        int nextIndex = index + 1;
-                        // index can only go negative after passing Integer.MAX_VALUE items, and
-                        // then throwIndexOverflow throws ArithmeticException.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        } else {
-                            Photo photo = (Photo) obj;
-                            if (!photo.admob) {
-                                photo.show = newMode;
-                                photoGalleryAdapter2.notifyItemChanged(index);
-                            }
-                            index = nextIndex;
+                    AppUtils.show(relativeLayout);
+                    AppUtils.show(imageView);
+                    textView.setVisibility(8);
+                }
+                photoGalleryAdapter.selectionMode = newMode;
+                int index = 0;
+                // Rows are notified one at a time by position; ad rows keep their show flag and are
+                // not redrawn.
+                for (Object obj : photoGalleryAdapter.photos) {
+                    int nextIndex = index + 1;
+                    // index can only go negative after passing Integer.MAX_VALUE items, and then
+                    // throwIndexOverflow throws ArithmeticException.
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    } else {
+                        Photo photo = (Photo) obj;
+                        if (!photo.admob) {
+                            photo.show = newMode;
+                            photoGalleryAdapter.notifyItemChanged(index);
                         }
+                        index = nextIndex;
                     }
-                    MutableLiveData<Boolean> manageMode = photoFragment.getViewModel().isManageMode;
-                    Object currentMode = photoFragment.getViewModel().isManageMode.getValue();
-                    Intrinsics.checkNotNull(currentMode);
-                    // The mode flips only after the views and adapter are updated, because both
-                    // branches above read the old value.
-                    manageMode.setValue(!((Boolean) currentMode).booleanValue());
-                    photoFragment.updateSelectionUi();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
-                throw null;
+                }
+                // The mode flips only after the views and adapter are updated to match it.
+                manageMode.setValue(newMode);
+                photoFragment.updateSelectionUi();
+                return;
             case 3:
                 MainActivity mainActivity = (MainActivity) target;
                 int zero = MainActivity.ZERO;
